The tray always places its items edge to edge. Neighbouring children sit exactly one item size apart, so the only way to get visible space between them is to pad the content inside every child, and then that padding also becomes part of each child's touchable area. I would like to set a gap in pixels between neighbouring items along the tray's axis. The centered item should still land exactly in the middle. Drags, snapping and flings should treat the gap as part of the distance between items. A gap of 0, the default, must behave exactly as today.

Right now the tray uses one number for two different things. `viewSizeOnAxis` is the size of each child along the axis, and it is also the distance between the offsets of neighbouring indices. `indexToOffset` returns `index * viewSizeOnAxis - windowSize/2`. `offsetToIndex` divides by `viewSizeOnAxis` and rounds using `viewSizeOnAxis/2`. The fling projection in `onDragEnd` multiplies the velocity by `viewSizeOnAxis`. The header comment describes the same thing: children spaced one item size apart. Every child is laid out at `indexToOffset(i)` plus the pad, so child i ends exactly where child i+1 begins.

The size factors do not give a gap. A factor below 1 shrinks the item and the step between items together, so with a 1000 px tray and factor 0.8 the items are 800 px, still 800 px apart, and the neighbours only peek 100 px in from each side. To get real space between items, a caller has to add inner padding to every child. That shifts the content and makes the padding part of the child's touch area, which is wrong for anything tappable. The picker widget built on this tray sets a 1/7 on-axis factor and depends on the children being measured at that size, so shrinking the children is not acceptable either.

The missing idea is a stride, separate from the item size. I will add an `itemSpacing` in pixels and compute `itemStride = viewSizeOnAxis + itemSpacing` in `calibrate`, next to the other derived sizes. The offset conversions and the fling projection will then use the stride. The item size keeps its current uses: the measure specs, the layout bounds in `layoutViewAtOffset`, and the centering pad. Children therefore stay exactly as large as today, and only the distance between them grows.

I considered two other approaches. One is to honour per-child margins in `layoutViewAtOffset`. That would make the distance between neighbours vary from child to child, while `offsetToIndex` is pure arithmetic on a uniform step. It would also bring margin handling into a class that builds its own plain `LayoutParams` in `calibrate`. The other is to keep `viewSizeOnAxis` as the step and lay the child out smaller inside it. That changes the size the children are measured at, which callers rely on. A uniform stride keeps index arithmetic as cheap as it is now and leaves measurement alone.

Centering still holds, and this is the part I checked most carefully. `layoutViewAtOffset` places a child at its index offset plus `viewPadOnAxis`. Scrolling to `indexToOffset(i)` therefore shows child i starting at the pad on screen, whatever the step is. The pad is `(windowSizeOnAxis - viewSizeOnAxis)/2` and does not depend on the spacing, so the centered child stays centered and the gap shows up only between neighbours.

Here is a worked example with a 1000 px horizontal tray, factor 0.8 and spacing 40. Today index 1 aligns at 800 - 500 = 300. Child 0 spans -400 to 400 in content coordinates and child 1 spans 400 to 1200, with no space between them. With the stride of 840, index 1 aligns at 840 - 500 = 340. Child 1 is laid out from 440 to 1240 while child 0 still ends at 400, which leaves a 40 px gap. A scroll of 340 puts child 1 at screen position 100, the same place index 1 occupies today.

Rounding in `offsetToIndex` has to move to the stride too. Otherwise a tray with a gap would snap toward the wrong neighbour near the midpoint. I will write it as `(offset + windowSize/2 + itemStride/2) / itemStride`. At an aligned offset this gives `(i * stride + stride/2) / stride = i`, because `windowSize/2` cancels exactly and `stride/2` is below one stride. For offset -100 the current lines give (-100 + 500 + 400) / 800 = 1. With spacing 40 the new lines give (-100 + 500 + 420) / 840 = 820 / 840 = 0. That is correct, since the midpoint between index 0 at -500 and index 1 at 340 is -80, so -100 is closer to index 0. With spacing 0 the stride equals `viewSizeOnAxis` and every result is identical to today.

The fling projection in `onDragEnd` should scale by the stride as well. That way a given velocity carries the tray over the same number of items whether or not there is a gap. With 800 px items, spacing 40 and a fling factor of 1, a velocity of 500 px/s adds 0.5 * 840 = 420 px to the current offset, where it adds 400 today. The override heuristic below the projection already uses `indexToOffset(nextIndex)` and the sign of the velocity, so it follows the stride without changes. `computeDragOffset` likewise gets its end stops from `indexToOffset`, so the drag is still held at the aligned offset past either end.

The setter follows the size-factor setters exactly. If the tray already has a size, it calls `calibrate`. Otherwise it clears `isCalibrated` so the next `onLayout` calibrates and notifies the listener. Through `updatePresentation`, `calibrate` lays every child out again at its new index offset and jumps without animation to the stored index. `scrollTo` maps that aligned offset back to the same index, so changing the spacing does not fire a spurious index change. I will also add a plain getter so a subclass or caller can read the value back.

Negative values are the edge case that matters. A negative gap as large as the item or larger would make the stride zero or negative, and then `offsetToIndex` would divide by zero or count indices backwards. Even a small negative gap makes children overlap, which the equal-stride layout does not intend. So I clamp negative input to 0, and the setter's comment says so. Stride 0 can still happen when the item size is 0 and the spacing is 0. The guard in `offsetToIndex` moves from `viewSizeOnAxis > 0` to `itemStride > 0`, which keeps the existing behaviour of returning 0 in that case. `indexToOffset` then returns `-windowSize/2` for every index, as it does today.

Before calibration nothing changes. `itemStride` starts at 0 and is written only by `calibrate`, and both conversions are guarded by `isCalibrated`, so an uncalibrated tray still yields 0 and `scrollTo` still passes straight through. If a size-factor setter or the spacing setter clears `isCalibrated` while the tray has no size, the stale stride is ignored until the next calibration rewrites it.

Subclasses probably pick this up for free. The adapter-backed tray computes its maximum index from `indexToOffset(1) - indexToOffset(0)` and places children through `layoutViewAtIndex`. With a gap, that difference becomes the stride, so its range stays consistent with the offsets it scrolls to. Animated scrolls between neighbours become longer by the gap, and `updateDuration` accounts for that on its own because it derives the duration from the actual distance.

Several comments need updating to match. The header has to describe the stride and say that the spacing also triggers calibration. The fling example in `onDragEnd` must show the stride, the `calibrate` javadoc should mention it, and the `offsetToIndex` and `indexToOffset` javadocs should speak of strides rather than item sizes. The 800 px examples elsewhere assume no spacing, and they remain true.

A test should build a tray of known size with a 0.8 factor and spacing 40. It should check that child 1's left edge is 840 px past child 0's, that `setIndex(1, false)` gives a scroll X of 340, and that scrolling to -100 leaves the index at 0 while -79 moves it to 1. It should also confirm that a negative spacing behaves like 0, and that spacing 0 reproduces today's positions exactly.

@@ -1,10 +1,12 @@
 /*
- * Lays out its children in a row or column, each sized to a fraction of the tray and spaced one
- * item size apart, and scrolls the tray so that the child at the current index sits centered.
+ * Lays out its children in a row or column, each sized to a fraction of the tray and placed one
+ * stride apart, where the stride is the item size plus an optional gap set with setItemSpacing,
+ * and scrolls the tray so that the child at the current index sits centered.
  * Every touch event goes first to a MotionInterpreter, whose callbacks turn drags along the tray's
  * axis into direct scrolls and drag ends into an animated snap to the nearest or flung-to index,
  * while drags across the axis can scroll the active child when it implements Scrollable. Item
- * sizes come from calibrate, which runs on first layout or when a size factor changes; until then
+ * sizes and the stride come from calibrate, which runs on first layout or when a size factor or
+ * the spacing changes; until then
  * offset and index conversions yield 0 and scrollTo passes straight through. All scrolling, direct
  * or animated, ends in the scrollTo override, which clamps and updates the index and fires
  * OnIndexChangeListener callbacks. Animated scrolls use a ScrollGroupAnimation that drives one
@@ -289,6 +291,33 @@
     }
 
     /**
+     * Gap in pixels left between neighbouring items along the tray axis; 0 by default, which keeps
+     * the items edge to edge.
+     */
+    private int itemSpacing = 0;
+
+    /**
+     * Sets the gap between neighbouring items along the tray axis. Negative values count as 0.
+     * The items keep their size; only the stride between them grows. Recalibrates now or on the
+     * next layout, like setViewSizeFactor, so the children are laid out again one stride apart
+     * and the tray jumps back to the current index.
+     */
+    public void setItemSpacing(int itemSpacing) {
+        this.itemSpacing = Math.max(0, itemSpacing);
+        if (getRight() - getLeft() > 0 && getBottom() - getTop() > 0) {
+            calibrate();
+        }
+        else
+        {
+            isCalibrated = false;
+        }
+    }
+
+    public int getItemSpacing() {
+        return itemSpacing;
+    }
+
+    /**
      * Whether the item sizes have been computed from the tray's size.
      */
     protected boolean isCalibrated = false;
@@ -447,10 +476,11 @@
             int instOffset = getOffset();
 
             int instIndex = offsetToIndex(instOffset);
-            // The projection scales velocity by item size rather than by time alone. With 800 px
-            // items and a flingFactor of 1, a velocity of 500 px/s adds 0.5 * 800 = 400 px to the
-            // current offset before rounding to the nearest index.
-            int nextIndex = offsetToIndex(instOffset+(int)(velocity/1000.0f * flingFactor * viewSizeOnAxis));
+            // The projection scales velocity by the item stride rather than by time alone, so a
+            // given velocity crosses the same number of items whatever the spacing. With 800 px
+            // items, a 40 px spacing and a flingFactor of 1, a velocity of 500 px/s adds
+            // 0.5 * 840 = 420 px to the current offset before rounding to the nearest index.
+            int nextIndex = offsetToIndex(instOffset+(int)(velocity/1000.0f * flingFactor * itemStride));
             // The override applies only when the projection stays on the current nearest index,
             // and either the drag has not left its starting index or the fling beats
             // SCROLL_RATE_THRESHOLD.
@@ -730,9 +760,14 @@
     private int viewPadOnAxis = 0;
     private int windowSize = 0;
     /**
-     * Derives item size, centering pad and child specs from the tray's current size and the size
-     * factors. For example, a 1000 px wide horizontal tray with factor 0.8 gets 800 px items and a
-     * 100 px on-axis pad.
+     * Distance between the aligned offsets of neighbouring indices: the on-axis item size plus
+     * the item spacing.
+     */
+    private int itemStride = 0;
+    /**
+     * Derives item size, stride, centering pad and child specs from the tray's current size, the
+     * size factors and the item spacing. For example, a 1000 px wide horizontal tray with factor
+     * 0.8 gets 800 px items and a 100 px on-axis pad; with a 40 px spacing the stride is 840 px.
      */
     private void calibrate() {
         final int wSize = getRight()-getLeft();
@@ -763,6 +798,10 @@
         viewSizeOffAxis = (int)(windowSizeOffAxis * viewSizeFactorOffAxis);
         // Only the off-axis item size loses the padding; the on-axis size uses the full window.
         viewSizeOffAxis-=paddingOffAxis;
+
+        // Neighbouring items sit one stride apart; the spacing widens the stride but not the
+        // items, so the centering pad below is unaffected by it.
+        itemStride = viewSizeOnAxis + itemSpacing;
 
         // Half the leftover space on each side, so an item scrolled to its aligned offset is
         // centered.
@@ -835,26 +874,27 @@
     }
 
     /**
-     * Rounds to the nearest index: with 800 px items in a 1000 px tray, an offset of -100 gives
-     * (-100 + 500 + 400) / 800 = 1, and -101 gives 0. It returns 0 before calibration or when the
-     * item size is 0.
+     * Rounds to the nearest index, measuring in strides: with 800 px items, no spacing and a
+     * 1000 px tray, an offset of -100 gives (-100 + 500 + 400) / 800 = 1, and -101 gives 0; with
+     * a 40 px spacing, -100 gives (-100 + 500 + 420) / 840 = 0. It returns 0 before calibration or
+     * when the stride is 0.
      */
     private int offsetToIndex(int offset) {
         int index = 0;
-        if (isCalibrated && viewSizeOnAxis > 0) {
-            index = (offset + (windowSize/2) + viewSizeOnAxis/2) / viewSizeOnAxis;
+        if (isCalibrated && itemStride > 0) {
+            index = (offset + (windowSize/2) + itemStride/2) / itemStride;
         }
         return index;
     }
 
     /**
-     * Subtracting half the window lines index 0 up with the pad added in layoutViewAtOffset: with
-     * a 1000 px window, index 0 is at -500.
+     * Index i sits i strides along. Subtracting half the window lines index 0 up with the pad
+     * added in layoutViewAtOffset: with a 1000 px window, index 0 is at -500.
      */
     protected int indexToOffset(int index) {
         int indexOffset = 0;
         if (isCalibrated) {
-            indexOffset = (index * viewSizeOnAxis - windowSize/2); // offset align to center
+            indexOffset = (index * itemStride - windowSize/2); // offset align to center
         }
         return indexOffset;
     }
